Once a team icon starts uploading, nothing can stop it. If the user picks the wrong picture or leaves the screen, the file is still sent in full and then set as the team's icon, with progress events arriving all the while.

Let callers of the engine cancel an icon upload at any point before the new icon is reported to the server. A cancelled upload should stop sending, must not change the team's icon, and should post no further events, not even a failure. A later upload must work normally, and callers that never cancel should notice no difference.

The icon upload is a chain of three steps: ask for a token, send the file to Qiniu, then report the stored key. Qiniu's upload options already take an UpCancellationSignal, and the code supplies one, but its isCancelled method returns a constant false. The hook for stopping a transfer is therefore wired in and can never fire. That constant is the heart of the gap, though changing it alone is not enough, because the steps on either side of the transfer also need to know that the caller has given up.

Take a user who picks the wrong picture. The token reply arrives, a key is built, and the upload begins. Qiniu reports 0.25 and a progress event with 25.0 goes out, then more follow, and when the status comes back as 200 upIconName runs with the key. At no point can the screen intervene. The wrong picture ends up as the icon, and the user's only remedy is to upload another one on top.

The simplest idea is a boolean field that a cancel call sets to true and isCancelled returns. It breaks down on the second upload. Something has to reset the flag, and if a new upload resets it while the old transfer is still winding down, the old one sees false again and carries on. If nothing resets it, every later upload is dead on arrival. A single shared boolean cannot say which upload was cancelled.

So I use a counter, iconUploadRound. Each chain remembers the value it saw when it began, and cancelIconUpload increments the counter. A chain is cancelled exactly when its remembered value differs from the current one. Nothing is ever reset, so an old chain can never come back to life, and a chain started after the cancel reads the new value and runs freely. Starting an upload does not touch the counter, which means two overlapping uploads still run side by side as they do today, while one cancel stops both.

With numbers: the counter starts at 0 and a chain remembers 0. Without a cancel, a callback of 0.25 still posts 25.0 and a status of 200 still leads to upIconName. If cancelIconUpload is called, the counter becomes 1. The next callback of 0.25 compares 0 with 1 and posts nothing, isCancelled returns true, and whatever status the completion handler receives, it returns before looking at it. A new upload then remembers 1, matches, and posts its 25.0 as usual.

The token step needs care because its request is already out when a cancel may arrive. I capture the round before the request is sent, not when the reply comes in. Otherwise a cancel made while waiting for the token would be missed: the reply would read the already incremented counter and start the upload happily. Both token callbacks check first, so a late token starts no transfer and a late error posts no false token event. The request itself is not aborted; its answer is simply ignored.

That captured round has to reach the transfer. upLoadPicToQiNiu is public and takes four arguments, so I keep its signature and let it pass the current round to a private startIconUpload that holds the existing body. The token callback calls startIconUpload directly with the round from the start of the chain. If it went through the public method instead, the round would be read a second time, leaving a small gap between the check and that read in which a cancel from another thread would be lost.

The completion handler deserves the check even though the signal stops the transfer. Qiniu probably polls the signal only between pieces of the file, so a small picture or a late cancel can still finish with status 200. Without the check, that would go straight on to upIconName and change the icon after the caller asked for it not to. With it, the file may sit in storage unused, but the team never points at it. When the transfer is aborted, the library probably reports some other status, which would otherwise fall into the branch that posts a false upload event.

I considered letting that false event through as the sign of a cancel. It would tell subscribers that the upload failed, and a screen would likely show an error for something the user asked for. A dedicated event would be clearer, but it would belong in CreateTeamEvent, and the caller that cancels already knows it did so. Silence is the least surprising result, provided it is documented, so the Javadoc on cancelIconUpload and the comment at the top both say it. A screen that shows a progress dialog has to dismiss it when it cancels.

There is a point beyond which cancelling cannot help. Once upIconName has been called, the server may already have accepted the key, and pretending otherwise would leave the caller with a wrong picture of the team's state. So a cancel at that stage has no effect, and the result of that request is still posted. A cancel that lands in the instant between the check and the call to upIconName behaves the same way, which I accept.

Threads matter here because the cancel will probably come from the main thread while Qiniu calls progress and isCancelled from a worker. An AtomicInteger makes the increment visible there and keeps two simultaneous cancels from being lost. It needs one new import from the standard library. CreateTeamActivity starts its upload through queryQiNiuToken, whose signature stays as it is, so it keeps compiling and gets the same events until it chooses to call cancelIconUpload.

A test should pin down the order of things: cancel before the token reply and check that no transfer starts and no event is posted; cancel during the transfer and check that the signal turns true and that even a 200 does not lead to upIconName; then start another upload on the same engine and check that it posts progress and finishes. A run with no cancel should still post a false upload event for any status other than 200, so the silence stays confined to uploads that were really cancelled.

@@ -4,7 +4,8 @@
  * from the local database without any network call. The icon upload is a chain: queryQiNiuToken
  * gets an upload token, upLoadPicToQiNiu sends the file to Qiniu storage under a generated key,
  * and on status 200 upIconName reports that key to the server. Each link that fails posts a false
- * event for its own stage, so subscribers can tell which stage stopped the chain.
+ * event for its own stage, so subscribers can tell which stage stopped the chain. A chain stopped
+ * by cancelIconUpload is the exception: it ends without posting anything further.
  */
 package com.galvivel.galvivel.engine.main;
 
@@ -27,12 +28,17 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateTeamEngine extends BaseEngine {
     private CreateTeamEvent createTeamEvent = new CreateTeamEvent();
+    // Goes up by one with every cancelIconUpload. Each icon upload remembers the value it started
+    // with and counts as cancelled as soon as the two differ, so a cancel never reaches an upload
+    // that starts after it.
+    private final AtomicInteger iconUploadRound = new AtomicInteger();
 
     public CreateTeamEngine(Context context, EventBus eventBus) {
         super(context, eventBus);
@@ -73,16 +79,21 @@
     }
 
     public void queryQiNiuToken(String userId, String teamId, Uri imagePath) {
+        // Read before the request goes out, so a cancel made while waiting for the token counts.
+        final int round = iconUploadRound.get();
         getNetImpl().updateTIcon_1(userId, teamId, new VolleyResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (isIconUploadCancelled(round)) {
+                    return;
+                }
                 try {
                     String token_1 = result.getString("UPTOKEN");
                     // The key is the current time in milliseconds, a literal T, then the team id.
                     // For example, time 1234 and team 42 give "1234T42", so uploads for one team
                     // get distinct keys unless two fall in the same millisecond.
                     String imageName = System.currentTimeMillis()+"T"+teamId;
-                    upLoadPicToQiNiu(token_1,imagePath,imageName,teamId);
+                    startIconUpload(token_1,imagePath,imageName,teamId,round);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getEventBus().post(createTeamEvent.new CreateTeamQueryQiNiuTokenEvent(false));
@@ -90,9 +101,12 @@
             }
 
             // A token request that fails posts a false token event. A reply without "UPTOKEN"
-            // also posts a false token event and starts no upload.
+            // also posts a false token event and starts no upload. After a cancel neither is posted.
             @Override
             public void onError(VolleyError error) {
+                if (isIconUploadCancelled(round)) {
+                    return;
+                }
                 getEventBus().post(createTeamEvent.new CreateTeamQueryQiNiuTokenEvent(false));
             }
         });
@@ -102,6 +116,30 @@
      * Only path.getPath() is used, so path must be a file-style Uri that points to a local file.
      */
     public void upLoadPicToQiNiu(String token,Uri path,final String imageName,final String id){
+        startIconUpload(token,path,imageName,id,iconUploadRound.get());
+    }
+
+    /**
+     * Cancels every icon upload that is under way, whether it is waiting for its token or sending
+     * the file. A cancelled upload posts no further events, not even a false one, and its key is
+     * not reported to the server, so the team keeps its icon. Uploads started later are not
+     * affected.
+     *
+     * Once the key is being reported it is too late to cancel: that request goes on and its result
+     * is still posted.
+     */
+    public void cancelIconUpload() {
+        iconUploadRound.incrementAndGet();
+    }
+
+    private boolean isIconUploadCancelled(int round) {
+        return round != iconUploadRound.get();
+    }
+
+    /**
+     * round is the value of iconUploadRound at the start of the chain this upload belongs to.
+     */
+    private void startIconUpload(String token,Uri path,final String imageName,final String id,final int round){
         Map<String, String> params = new HashMap<String, String>();
         String val="";
         // Adds one custom "x:" variable, named after the key and holding an empty value, to the
@@ -112,6 +150,11 @@
 
             public void complete(String k, ResponseInfo rinfo,
                                  JSONObject response) {
+                // The file can still arrive in full after a cancel, so this is checked before the
+                // status. The key is then never reported and the stored file stays unused.
+                if (isIconUploadCancelled(round)) {
+                    return;
+                }
                 // Only status 200 continues to upIconName with the same key. Any other status ends
                 // the chain with a false upload event.
                 if (rinfo.statusCode == 200) {
@@ -123,14 +166,17 @@
         }, new UploadOptions(params, "image/*", true, new UpProgressHandler() {
             public void progress(String key, double percent) {
                 // percent is a fraction from 0 to 1 scaled to a percentage, so 0.25 posts 25.0.
-                // One progress event is posted for each callback.
+                // One progress event is posted for each callback until the upload is cancelled.
+                if (isIconUploadCancelled(round)) {
+                    return;
+                }
                 getEventBus().post(createTeamEvent.new CreateTeamProgressEvent(true, percent*100));
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Always returns false, so this signal never cancels the upload.
-                return false;
+                // Turns true after cancelIconUpload, which tells Qiniu to stop sending the file.
+                return isIconUploadCancelled(round);
             }
         }));
     }
